Loading an animation currently fails outright when a single font character in it is slightly incomplete. An empty "ch" string, a key whose value is JSON null, or an entry in the glyph's shape list that is not a shape group each throws and takes the rest of the file down with it. One poor glyph should cost only what is wrong with it. Treat null and an empty "ch" like a missing key, leave out null or non-group entries in the shape list, and keep everything else about the glyph. Well-formed characters must parse exactly as they do today.

The character parser is already lenient in one direction: keys may come in any order, unknown keys are skipped, and the header comment promises that a missing key keeps its default of null or zero. It is strict about anything present but unusable, and the exception leaves parseCharacter with no glyph built. Since the glyph is one item read from a shared reader, the caller has little chance to recover: the reader is stranded in the middle of the object. So the fix belongs here, where the position in the JSON is known.

There are three separate causes. The "ch" case calls charAt(0) on whatever string arrives, and its own comment admits that an empty string throws StringIndexOutOfBoundsException. The typed reads, such as nextDouble for "size", reject a JSON null with IllegalStateException, and beginObject does the same for "data". Finally, every result of ShapeContentParser.parse is cast to ShapeGroup, so another content type ends in ClassCastException, as the comment there says.

For null I want one check at the top of the key loop, straight after nextName: peek at the value, and if it is JsonToken.NULL, skip it and go on to the next key. That covers every top-level key at once, including "data", and gives null the meaning the header already gives to an absent key. Checking inside each case would repeat the same test for each typed read and would be easy to forget when a key is added. Unknown keys holding null were skipped before and still are.

For "ch" I read the string into a local and take its first char only if it is not empty, so character otherwise stays at its initial zero. That is the value a glyph without "ch" gets today, so no new state reaches FontCharacter. Several such glyphs would share the char zero, and if the caller indexes glyphs by character they probably replace one another; that is already the case for glyphs with no "ch" at all, and text rarely contains that char.

The shape list needs more care. I hold the parsed element as a plain Object, test it with instanceof, and add it only when it is a ShapeGroup. The list handed to FontCharacter is typed to groups, so wrapping a loose path into a new group would mean inventing a name and visibility for it; leaving it out is the honest choice. The instanceof test also drops a null result. Today a null passes the cast and lands in the list, which whoever draws the glyph probably does not expect. Whether ShapeContentParser ever returns null still has to be checked, but the outcome is right either way.

A null entry in the array is skipped before the shape parser is called, because that parser probably expects an object. A null in place of the "shapes" list is skipped like any other key inside "data". Adding these tests to the existing nesting would put them four loops and branches deep inside a switch case, so I move the reading of "data" into a private helper that fills the caller's list. parseCharacter keeps its signature, and groups are still added in the order they appear.

Take a glyph with "ch" set to "", "w" set to 55.6 and an empty shape list. Today charAt(0) throws and nothing is returned; afterwards the character is zero, the width is 55.6 and the list is empty. Take another with "ch" set to "A", "size" null, and a shape list holding one group followed by one ellipse. Today nextDouble throws on the size, and if the size were 12 the cast would throw on the ellipse instead. Afterwards the size is 0.0 and the glyph carries the one group.

I do not want to hide real corruption. A "size" that is an object, or a "data" that is an array, still throws as it does now, since that suggests the file is not what we think it is. Malformed JSON still fails in the reader. The leniency also relies on ShapeContentParser consuming a whole element whatever its type, so that the loop can go on to the next one; that is probably so, but I should confirm it for the non-group types.

Tests should pin both glyphs above, and a null for each key in turn giving the same result as leaving the key out. A shape list with a null entry between two groups should yield both groups in order. Each case should read a further value after the object, to prove that the reader ends up just past the closing brace. A complete glyph with several groups should come out unchanged, and an array under "data" should still throw.

@@ -2,11 +2,13 @@
  * Reads one font-character JSON object into a FontCharacter. The glyph's shape groups come from
  * the nested "data" object, and its char, size, width, style and family come from top-level keys.
  * Keys may appear in any order and unknown keys are skipped, so a missing key keeps its default of
- * null or zero.
+ * null or zero. A key holding JSON null and an empty "ch" count as missing, and entries of the shape
+ * list that are not shape groups are left out, so an incomplete glyph still parses.
  */
 package app.animation.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
         char character = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null means the same as an absent key.
+                reader.skipValue();
+                continue;
+            }
             switch (name) {
                 case "fFamily":
                     fFamily = reader.nextString();
@@ -35,27 +42,14 @@
                     w = reader.nextDouble();
                     break;
                 case "ch":
-                    // Only the first char is kept; an empty string throws
-                    // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    // Only the first char is kept; an empty string leaves the default of zero.
+                    String ch = reader.nextString();
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case "data":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Within "data" only "shapes" is read. Each element is parsed by
-                        // ShapeContentParser and cast to ShapeGroup, so an element that parses to
-                        // another content type throws ClassCastException.
-                        if ("shapes".equals(reader.nextName())) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                shapes.add((com.airbnb.lottie.model.content.ShapeGroup) ShapeContentParser.parse(reader, composition));
-                            }
-                            reader.endArray();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseGlyphData(reader, composition, shapes);
                     break;
                 case "size":
                     size = reader.nextDouble();
@@ -72,4 +66,30 @@
         reader.endObject();
         return new FontCharacter(shapes, character, size, w, style, fFamily);
     }
+
+    // Reads the "data" object, of which only "shapes" is used, and adds its groups to the list in order.
+    private static void parseGlyphData(JsonReader reader, LottieComposition composition,
+            List<com.airbnb.lottie.model.content.ShapeGroup> shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"shapes".equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A glyph holds only shape groups; any other content type is read and left out.
+                Object shape = ShapeContentParser.parse(reader, composition);
+                if (shape instanceof com.airbnb.lottie.model.content.ShapeGroup) {
+                    shapes.add((com.airbnb.lottie.model.content.ShapeGroup) shape);
+                }
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+    }
 }
